The progress slider only reacts to how far the finger moves between events, and each move changes the value by at most two units. Pressing somewhere on the bar does nothing, and a quick drag leaves the fill well behind the finger. Please let a screen opt in to a mode where the value follows the finger: pressing or dragging sets the progress to the touched position, in both orientations, stopping at the ends when the finger goes past them. The listener should hear about each change. Screens that don't opt in must behave exactly as today.

The slider treats touch as purely relative input. On ACTION_DOWN it only records lastTouchX and lastTouchY and returns true, so a press by itself never changes the value. On ACTION_MOVE it hands the difference from the previous event to adjustProgress, and the class comment states what that amounts to: a step of at most two units per move. The distance travelled by the finger therefore has very little influence on how far the fill goes.

That suits fine adjustment, but it is awkward for big changes. Take a horizontal view 400 pixels wide with the progress at 25 and the finger at x 100, exactly at the end of the fill. If one move event carries the finger to x 300, the value can be 27 at most, while the finger is three quarters of the way along. The fill and the finger have parted, and nothing later in the gesture brings them together again, because only differences count.

I want a second input mode in which the position decides the value. With it on, that same event gives 300 / 400 * 100, which is 75, and the fill ends under the finger. A press at x 300 with the progress at 20 leaves it at 20 under the present code; in the new mode it goes straight to 75, before any movement. I handle the press as well as the moves, because otherwise a tap would still do nothing and the first tiny move would cause a surprising jump.

The other route would be to raise the step limit or scale the step by the distance. I reject that: a bigger step still accumulates differences, so any starting offset between finger and fill would persist, and it would change how the slider feels everywhere it is already used. An absolute position has no such drift, and it needs no tuning constants.

The mode has to be off by default. The image preview screen holds one of these views as previewProgress, and it should keep the slow stepping it gets today without touching its code. A boolean field starts out false, so nothing needs setting at construction. I expose it through a setter and a matching getter rather than a styled attribute, since an attribute would also need a resource declaration outside this class, and the mode is useful without one.

Orientation matters in the conversion. Horizontal fill grows from the left edge, so x is already the right distance. Vertical fill grows from the bottom while screen y grows downward, so the distance has to be the height minus y. In a view 400 pixels tall, a touch at y 100 is 300 pixels above the bottom and should give 75, not 25. The existing stepping code negates its vertical delta for the same reason.

A drag can continue outside the view, so the computed value must be limited to the range. At x 450 in the 400 pixel view the raw result is above 100 and becomes 100; at x -30 it is negative and becomes 0. Clamping is right here, because a finger beyond the edge clearly means the end of the bar. I also leave the value alone when the relevant dimension is zero, because there is no meaningful position to compute then and dividing by zero would push the value to an arbitrary end.

Notification should follow the existing order: store through setMProgress, then tell the listener. I skip both when the rounded value equals the current one. Moving from x 300 to x 301 in the 400 pixel view gives 75.25, which rounds to 75 again, so the listener should not be called a second time for the same number. setProgress stays silent in either mode, but its comment credits only adjustProgress with notifying, which would no longer be accurate, so I reword it to speak of touch input. The class comment needs the same correction about how moves are handled.

Switching the mode during a gesture should be harmless. The last touch position keeps being recorded in both modes, so turning tracking off between two moves lets the next step be measured from the previous event rather than from an old press. Turning it on simply makes the next event set the value. The setter does not need to redraw anything, since the flag affects only input and the current fill remains correct.

Tests should pin the default first: with tracking off, a press leaves the value alone and one long move changes it by no more than two. With tracking on, I would check a press at three quarters in both orientations, moves past each end giving 0 and 100, exactly one listener call per changed value, and none when the rounded value stays the same. The view needs to be laid out at a known size for these, because the result depends on its width or height.

@@ -2,10 +2,11 @@
  * Draws a pill-shaped slider whose filled part shows a progress value, and lets the user change
  * that value by dragging. Colors and orientation come from styled attributes at construction.
  * onSizeChanged and setOrientation derive the corner radius and the filled length in pixels from
- * the current size, and onDraw paints the background and the fill from those fields. Each touch
- * move becomes a step of at most two units in adjustProgress, which stores the new value through
- * setMProgress and then notifies the registered listener. Horizontal fill grows from the left edge
- * and vertical fill from the bottom.
+ * the current size, and onDraw paints the background and the fill from those fields. By default
+ * each touch move becomes a step of at most two units in adjustProgress; with touch tracking
+ * enabled the value follows the finger's position through moveProgressTo instead. Both store the
+ * new value through setMProgress and then notify the registered listener. Horizontal fill grows
+ * from the left edge and vertical fill from the bottom.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -52,6 +53,11 @@
      * than against the initial press.
      */
     public float lastTouchX, lastTouchY;
+    /**
+     * When true, a press or drag sets the progress to the touched position; when false, drags
+     * change it in small steps and a press alone does nothing.
+     */
+    private boolean touchTrackingEnabled;
 
     private OnProgressListener progressListener;
 
@@ -115,6 +121,9 @@
             case MotionEvent.ACTION_DOWN: {
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                if (touchTrackingEnabled) {
+                    moveProgressTo(lastTouchX, lastTouchY);
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -126,7 +135,9 @@
                 lastTouchX = currentX;
                 lastTouchY = currentY;
 
-                if (orientation == LinearLayout.HORIZONTAL) {
+                if (touchTrackingEnabled) {
+                    moveProgressTo(currentX, currentY);
+                } else if (orientation == LinearLayout.HORIZONTAL) {
                     adjustProgress(dx);
                 } else {
                     // Screen y grows downward, so the delta is negated to make an upward drag
@@ -169,6 +180,28 @@
         }
     }
 
+    /**
+     * Sets the progress to the value at the given touch position, in view coordinates, and
+     * notifies the listener if the value changes.
+     */
+    private void moveProgressTo(float x, float y) {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int length = horizontal ? getWidth() : getHeight();
+        if (length <= 0) {
+            return;
+        }
+        // Vertical fill grows from the bottom, so its distance is measured from the lower edge.
+        float distance = horizontal ? x : length - y;
+        // A drag may continue outside the view, so the result is clamped to the range 0 to 100.
+        int newProgress = Math.max(0, Math.min(100, Math.round(distance / length * 100f)));
+        if (newProgress != progress) {
+            setMProgress(newProgress);
+            if (progressListener != null) {
+                progressListener.onProgressChanged(progress);
+            }
+        }
+    }
+
     private final void setMProgress(int progress) {
         this.progress = progress;
         if (orientation == LinearLayout.HORIZONTAL) {
@@ -258,10 +291,22 @@
     }
 
     /**
-     * Does not notify the progress listener; only drags through adjustProgress do.
+     * Does not notify the progress listener; only changes made by touch do.
      */
     public final void setProgress(int progress) {
         setMProgress(progress);
+    }
+
+    public final boolean isTouchTrackingEnabled() {
+        return touchTrackingEnabled;
+    }
+
+    /**
+     * Chooses whether the progress follows the finger's position. Off by default, in which case
+     * drags change the progress in small steps.
+     */
+    public final void setTouchTrackingEnabled(boolean touchTrackingEnabled) {
+        this.touchTrackingEnabled = touchTrackingEnabled;
     }
 
     public final int getProgressBackgroundColor() {
